Request errors that reach a subscriber on a background thread, for example when a chain has no observeOn for the main thread, are only logged and then dropped. That includes the -100 forced logout and the -300 verification prompt, so the session can stay marked as logged in and the user sees nothing. Subscribers need a way to opt in so these errors are carried over to the main thread and handled there exactly as main-thread errors are. The default must not change, so existing subscribers keep today's behaviour.

Today onError prints the stack trace and only acts when the throwable is a NetworkException. It then checks Looper.myLooper() against the main looper. Off the main thread it logs a line through LogUtils and returns before any UI work. The comment there says so plainly: a subscriber has to observe on the main thread to get toasts, the check-code event or navigation.

That is safe, but it has a cost. The -100 branch does more than UI work. It calls setLogged(false) and endSession() on AppSettings. When a chain forgets observeOn, those calls never happen either. The app keeps a session the server has already rejected, and nothing tells the user.

The fix I want is an opt-in: an overridable hook, off by default, that lets a subscriber say "if my error arrives on another thread, post it to the main looper and handle it there." The alternative that suggests itself is to always post to the main thread and drop the early return. That would change behaviour for every existing subscriber. Errors that today vanish quietly would suddenly show toasts or trigger logouts. So a hook in the same spirit as shouldShowNetworkError and shouldShowApiError fits this class better. It defaults to false, and a subclass turns it on. SilentSubscriber and ApiObserver do not override it, so both keep exactly what they do today.

Re-dispatching needs something I can call again on the main thread. I don't want to re-invoke onError from the Runnable. That would print the stack trace a second time. It would also re-run whatever a subclass does in its own onError override before or after calling super. Instead I split onError. onError keeps e.printStackTrace() and then delegates to a private handleError(final Throwable e). handleError holds the existing body unchanged at the same indentation: the NetworkException check, the cause lookup, the thread check, and the ApiException and network-message branches. Making it private keeps the public surface unchanged, and no subclass can break the re-entry.

Inside the off-main-thread branch, I first ask shouldHandleErrorOffMainThread(). If it returns true, I create a Handler on Looper.getMainLooper() and post a Runnable that calls handleError(e), then return. When the Runnable runs, the looper check passes, so the code falls through into the same -300, -100 and toast logic as a main-thread error. If the hook returns false, the old log line and return stay as they are. The parameter is declared final so the anonymous Runnable can capture it without relying on Java 8 effectively-final rules, which matches the anonymous-class style this Android code would use.

I create the Handler per call rather than in a static field. Initialising a Handler during class loading ties the class to a live main looper as soon as it loads. That is needless, and it makes plain JVM tests of subclasses harder. Errors are rare, so allocating one per error costs nothing.

Edge cases. Non-NetworkException errors are still only printed, whichever thread they arrive on, because the instanceof check comes before the thread check. The setMessage call that replaces a plain network error's text now runs on the main thread when the error is posted. It still runs before shouldShowNetworkError, so that hook still sees the fixed resource text, as its comment says. The posted work runs after onError has returned. Nothing in this class relies on running synchronously, and RxJava treats onError as terminal either way. If the subscriber's owner has gone away by the time the Runnable runs, the work is the same as if the error had arrived on the main thread at that moment, so no new hazard appears.

Besides the code, some comments change. The header comment says the class acts only on the main thread. It needs to say that background errors are dropped unless the new hook posts them to the main looper. The comment above the looper check describes the early return as unconditional and has to mention the opt-in. I also add a short line to the class javadoc pointing at the hook. I need an import for android.os.Handler next to the existing Looper import.

Take a NetworkException whose cause is an ApiException with code -100, arriving on an RxJava io thread. Under the present lines the result is a printed stack trace, one "当前RxJava线程错误啦" log line, and nothing else: logged stays true and no login page opens. Under the new lines, with the hook left at false, the result is identical. With the hook returning true, the stack trace is printed once, a Runnable is posted, and on the main thread setLogged(false) and endSession() run. ARouter navigates to "/login/LoginActivity", and the message is toasted if shouldShowApiError allows it.

Now take a plain NetworkException with an IOException cause, also on an io thread, with the hook on. Today nothing happens beyond the print and the log. With the hook on, the message becomes the net_err_not_force string on the main thread and is toasted unless shouldShowNetworkError says no.

A test, probably a Robolectric one given the main looper, should pin down four things. First, the default subscriber still does nothing visible when onError is called off the main thread. Second, a subscriber overriding the hook to true ends with the logged flag cleared after the main looper idles, for a -100 error. Third, a -300 error posts exactly one ShowCheckCodeEvent. Fourth, the stack trace path runs only once per error.

@@ -1,11 +1,14 @@
 /*
  * Base RxJava observer that leaves only onNext to subclasses and handles request errors in one
- * place. Only NetworkException is acted on, and only on the main thread. An ApiException cause
+ * place. Only NetworkException is acted on, and only on the main thread; one that arrives on
+ * another thread is dropped unless shouldHandleErrorOffMainThread() asks for it to be posted to
+ * the main looper and handled there. An ApiException cause
  * with code -300 posts ShowCheckCodeEvent, and -100 ends the session and opens the login page.
  * Whether a toast is then shown is decided by two overridable hooks.
  */
 package com.gj.basemodule.subscriber;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +31,8 @@
  * 订阅处理网络请求：网络层错误统一捕获处理
  * -100 账号异常下线，强制跳转登录页面
  * -300 验证码，弹出输入验证码框
+ * Errors raised off the main thread are dropped by default; override
+ * shouldHandleErrorOffMainThread() to have them handled on the main thread instead.
  */
 public abstract class ApiSubscriber<T> implements Observer<T> {
 
@@ -38,13 +43,31 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        handleError(e);
+    }
+
+    /**
+     * Acts on the error. When the error is posted to the main looper this runs a second time
+     * there, so the stack trace is printed only once, by onError.
+     */
+    private void handleError(final Throwable e) {
         // Errors that are not a NetworkException are only printed.
         if (e instanceof NetworkException) {
             NetworkException networkException = (NetworkException) e;
             Throwable cause = networkException.getCause();
             // On any other thread the method returns before any UI work, so a subscriber must
-            // observe on the main thread to get toasts, the code dialog or navigation.
+            // observe on the main thread to get toasts, the code dialog or navigation, unless
+            // shouldHandleErrorOffMainThread() says to post the error to the main looper.
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                if (shouldHandleErrorOffMainThread()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleError(e);
+                        }
+                    });
+                    return;
+                }
                 // 此时当前如果非主线程，说明在RxJava ioScheduler 的子线程
                 LogUtils.log("ApiSubscriber", "当前RxJava线程错误啦 !!!!! ");
                 return;
@@ -98,4 +121,13 @@
         return true;
     }
 
+    /**
+     * Defaults to false, so a NetworkException that arrives off the main thread is only logged.
+     * Return true to post it to the main looper, where it is handled like one that arrived on
+     * the main thread: check-code event, forced logout and toasts included.
+     */
+    protected boolean shouldHandleErrorOffMainThread() {
+        return false;
+    }
+
 }
